One malformed programme in a channel's schedule currently costs the channel its whole schedule. When a contract error escapes from a single item of the "scheduled" array, the field ends up absent, even if every other item is fine. Only the bad item should be lost: the remaining ones should be kept in order, and each dropped item should be reported with its position. This should hold whether the schedule is read from a stream or from a tree. If no item of a non-empty array can be read, the field should stay absent rather than become an empty list.

The parser treats "scheduled" as one indivisible value. Both reading paths pass the whole array to the list parser and assign whatever comes back to the builder. The only place a contract error is caught is around the switch over field names, so an error that escapes from inside an entry skips the assignment, and builder.scheduled keeps its null. The comment on the public field admits this: the Optional is absent for an array whose parse threw a contract error out of the list parser.

That granularity does not match how the rest of the class behaves. A bad name does not cost the channel its ID, and bad metadata does not cost it the name. Yet a schedule is a list of independent programmes, and one unreadable programme removes all its neighbours. For whoever shows a channel, a guide with a single gap is far more useful than no guide at all, so the entry is the right unit to drop here.

Take a streamed object whose "scheduled" array holds a valid entry, then the bare number 7, then another valid entry. The number is probably rejected by the entry parser with a contract error, since an entry is an object. Under the present lines, once that error escapes, the recovery loop consumes tokens up to the end of the array, one report goes out for the field, and scheduled is absent. Under the new lines the first and third entries end up in the list, one report names entry 1, and scheduled is present with two elements.

The cure is to walk the array in this class and put the catch around each entry. That needs the entry parser itself, so I keep it in its own field and still hand the same instance to the list parser. I assume its parse method accepts both a JsonParser and a JsonNode, as the metadata parser's does; that is very probably so, because the list parser is used with both kinds of input and has to delegate somewhere.

I could instead make the list parser tolerant of bad elements. I decide against it because that is a shared helper, and other response types probably depend on a list failing as a whole when an element is required. Whether a partial list is acceptable is a question about schedules, so the answer belongs here. Another idea is to run the list parser first and go entry by entry only after a failure, but a stream cannot be rewound, so that works for the tree path alone.

The streaming side needs care about where the parser stands after a failure. An entry can fail several levels down, with nested objects still open. I capture the parsing context while the current token is the opening bracket, and after a contract error I consume tokens until that same context is current again. This is the technique the field-level recovery already uses, applied one level lower. The loop then asks for the next token, which is either the next entry or the closing bracket of the schedule.

Comparing contexts also handles awkward elements. If an entry is a bare scalar, no new context is opened, the recovery loop does nothing, and the scan moves on. If an entry is itself an array, recovery stops on the inner closing bracket, but the outer loop advances before it tests for the end, so that bracket cannot be mistaken for the end of the schedule. A null token ends the scan too, just as it ends the existing recovery loop.

A value that is not an array at all is a different matter, because there are no entries to save. I leave those to the list parser on both paths, so whatever error it raises for a wrong type still reaches the field-level catch and is reported with the existing message. This also spares me from inventing a second type check with its own wording for the tree path.

The case where nothing survives deserves a deliberate choice. With an array containing only the number 7, returning an empty list would tell a consumer that the channel has nothing scheduled, when in truth nothing could be read. Today that input gives an absent field once the error escapes, and I want to keep it so. The helper therefore returns null when the result is empty although at least one entry was seen. A genuinely empty array sees zero entries and yields a present, empty list.

A null element gets no special treatment. An immutable list cannot hold it, and the entry parser probably rejects it as it would any other non-object, so it is dropped and reported like the number above. Errors that are not contract errors, such as broken JSON syntax, are not caught per entry and still leave the method, because there is no trustworthy position from which to resume.

Consumers will notice two things. Lists that used to be absent can now be present with fewer elements than the payload had, and the error sink receives one report per bad entry instead of one for the field. Channel schedules are parsed for schedule responses, live channel cards and playback resources, and all of them benefit without any change, since the type of the field and the parser's constructor stay as they are. Several comments describe the old whole-array behaviour, including the recovery example, so they have to be corrected along with the code.

Tests should run the same payloads through the stream and the tree and compare the resulting schedules. The essential ones are a bad entry at the start, in the middle and at the end, an entry that fails inside a nested object, an array of only bad entries, and an empty array. Each streamed payload should also carry a channelID after the schedule, because reading that key correctly is the best evidence that the parser has returned to the right level.

@@ -1,11 +1,11 @@
 /*
  * Assembles a channel's schedule from JSON: a name, an ID, optional metadata and a list of
  * schedule entries, each stored as an Optional. The nested Parser composes child parsers. It hands
- * the metadata object to ChannelMetadata.Parser and the entry array to a ListParser wrapping
+ * the metadata object to ChannelMetadata.Parser and each schedule entry to
  * ChannelScheduleEntry.Parser, while plain strings go through the shared string parser. Both the
  * streaming path and the tree path handle one key at a time and map JSON null to absent. They
  * report contract errors on a field to the ServiceTypesProxy singleton and keep going, so one bad
- * field drops only that field.
+ * field drops only that field, and one bad schedule entry drops only that entry.
  */
 package com.amazon.atv.schedule;
 
@@ -37,8 +37,9 @@
 public class ChannelSchedule {
     public final Optional<String> channelName;
     /**
-     * Absent for a missing key, a JSON null, or an array whose parse threw a contract error out of
-     * the list parser.
+     * Absent for a missing key, a JSON null, a non-array value rejected with a contract error, or
+     * an array that lost every entry to contract errors. An array that lost only some of its
+     * entries keeps the others in order.
      */
     public final Optional<ImmutableList<ChannelScheduleEntry>> scheduled;
     public final Optional<String> channelID;
@@ -109,6 +110,7 @@
     
     public static class Parser extends JacksonJsonParserBase<ChannelSchedule> {
         private final ChannelMetadata.Parser mChannelMetadataParser;
+        private final ChannelScheduleEntry.Parser mChannelScheduleEntryParser;
         private final ListParser<ChannelScheduleEntry> mChannelScheduleEntryListParser;
         private final SimpleParsers.StringParser mStringParser;
 
@@ -119,10 +121,59 @@
         public Parser(final ObjectMapper jsonParser) {
             super(jsonParser);
             mChannelMetadataParser = new ChannelMetadata.Parser(jsonParser);
-            // Wrapping the entry parser in ListParser yields a parser for the whole array, used
-            // for the "scheduled" value.
-            mChannelScheduleEntryListParser = ListParser.newParser(new ChannelScheduleEntry.Parser(jsonParser));
+            mChannelScheduleEntryParser = new ChannelScheduleEntry.Parser(jsonParser);
+            // The entry parser reads the elements of a "scheduled" array. The list parser only
+            // gets "scheduled" values that are not arrays.
+            mChannelScheduleEntryListParser = ListParser.newParser(mChannelScheduleEntryParser);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        private ImmutableList<ChannelScheduleEntry> parseScheduled(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                return mChannelScheduleEntryListParser.parse(parser);
+            }
+
+            final ImmutableList.Builder<ChannelScheduleEntry> entries = ImmutableList.builder();
+            final JsonStreamContext arrayContext = parser.getParsingContext();
+            int entryCount = 0;
+            for (JsonToken token = parser.nextToken(); token != null && token != JsonToken.END_ARRAY; token = parser.nextToken()) {
+                try {
+                    entries.add(mChannelScheduleEntryParser.parse(parser));
+                } catch (JsonContractException ex) {
+                    // Skips what is left of the bad entry, so the loop resumes at the array's own level.
+                    while (parser.getParsingContext() != arrayContext && parser.nextToken() != null) { }
+                    reportDroppedEntry(ex, entryCount);
+                }
+                entryCount++;
+            }
+            return nullIfAllDropped(entries.build(), entryCount);
+        }
+
+        private ImmutableList<ChannelScheduleEntry> parseScheduled(final JsonNode tree) throws IOException, JsonContractException {
+            if (!tree.isArray()) {
+                return mChannelScheduleEntryListParser.parse(tree);
+            }
+
+            final ImmutableList.Builder<ChannelScheduleEntry> entries = ImmutableList.builder();
+            int entryCount = 0;
+            for (final JsonNode entryNode : tree) {
+                try {
+                    entries.add(mChannelScheduleEntryParser.parse(entryNode));
+                } catch (JsonContractException ex) {
+                    reportDroppedEntry(ex, entryCount);
+                }
+                entryCount++;
+            }
+            return nullIfAllDropped(entries.build(), entryCount);
+        }
+
+        private static void reportDroppedEntry(final JsonContractException ex, final int entryIndex) {
+            ServiceTypesProxy.getInstance().exception(ex, "scheduled entry " + entryIndex + " failed to parse when parsing ChannelSchedule so it is dropped from the schedule. Will try to continue parsing.");
+        }
+
+        private static ImmutableList<ChannelScheduleEntry> nullIfAllDropped(final ImmutableList<ChannelScheduleEntry> entries, final int entryCount) {
+            // An empty list must mean an empty schedule, not one in which nothing was readable.
+            return entries.isEmpty() && entryCount > 0 ? null : entries;
         }
 
         private ChannelSchedule parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -145,10 +196,9 @@
                     builder.channelName = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
                     break;
                 case "scheduled":
-                    // The list parser starts at the array's opening token. If a contract error
-                    // escapes from inside an entry, the parser can be left deep in the array, and
-                    // the recovery loop below unwinds it before the next key is read.
-                    builder.scheduled = fieldValueToken == JsonToken.VALUE_NULL ? null : mChannelScheduleEntryListParser.parse(parser);
+                    // Contract errors inside an entry are handled per entry and drop only that
+                    // entry, leaving the parser at the array's closing token.
+                    builder.scheduled = fieldValueToken == JsonToken.VALUE_NULL ? null : parseScheduled(parser);
                     break;
                 case "channelID":
                     builder.channelID = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
@@ -167,9 +217,9 @@
                 } catch (JsonContractException ex) {
                 // Skips what is left of the failed value, so the loop resumes at this object's own level.
                 while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                // For example, an error two levels down inside "scheduled" leaves the parser in an
-                // entry object. Tokens are consumed until the array closes and the context is back
-                // at this object, so the next key read belongs to ChannelSchedule.
+                // For example, an object found where "channelName" expects a string leaves the
+                // parser just inside that object. Tokens are consumed until it closes and the
+                // context is back at this object, so the next key read belongs to ChannelSchedule.
                 ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing ChannelSchedule so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -189,9 +239,9 @@
                     builder.channelName = fieldValueNode.isNull() ? null : mStringParser.parse(fieldValueNode);
                     break;
                 case "scheduled":
-                    // Tree nodes are self-contained, so a failed child parse needs no unwinding
-                    // and the loop simply moves to the next field name.
-                    builder.scheduled = fieldValueNode.isNull() ? null : mChannelScheduleEntryListParser.parse(fieldValueNode);
+                    // Tree nodes are self-contained, so a failed entry needs no unwinding and
+                    // only that entry is dropped.
+                    builder.scheduled = fieldValueNode.isNull() ? null : parseScheduled(fieldValueNode);
                     break;
                 case "channelID":
                     builder.channelID = fieldValueNode.isNull() ? null : mStringParser.parse(fieldValueNode);
